The gallery adapter is used for picking images, but it has no notion of which images the user has picked. Any screen that wants multi-selection must keep positions itself and cannot mark the picked rows, because the adapter draws every row the same way. The adapter should track which positions are picked and let callers flip a position, ask whether it is picked, count the picks, get the picked items in gallery order and clear them. It should also accept an optional cap on how many images can be picked, and mark picked rows as selected when drawing them. Loading a new list should reset the picks.

Today the adapter only knows about items and how to draw them. It keeps a private `galleryItems` list that `setItems` clears and refills. `getView` inflates `custom_pick_gallery_item` into a row, keeps a `GalleryViewHolder` in the row's tag, and asks `ImageLoaderUtil` to load `"file://" + path` into `imgQueue`. The layout name says this is a picker, but nothing records a pick. A calling screen has to keep its own set of positions. It also cannot make the adapter mark those rows, because `getView` sets no per-row state apart from the image view's position tag.

The adapter is the natural owner of this state. It already maps positions to `GalleryImageItem`s, and it is the only place that can apply the state while a recycled row is being rebound. If the state lives outside it, every caller has to find the visible child for a position and patch it. That breaks when rows are recycled, because a recycled row keeps whatever look it last had.

I will store the picks in an android.util.SparseBooleanArray keyed by position. It is the platform's usual structure for checked positions, and its keys come back in ascending order from `keyAt`, so `getSelectedItems` can return items in gallery order without a sort. I considered keying by `GalleryImageItem` in a set. But I cannot rely on that class having a meaningful `equals`, and position is what the grid works in anyway. Keying by position means the picks are only valid for the list they were made against, so `setItems` must clear them. I will clear before the `try`, so that even when `addAll` throws and the adapter ends up empty, no stale positions remain. The comment on `setItems` has to mention this.

The public surface is small. `toggleSelection(int)` flips a position and returns whether anything changed. `isSelected(int)` answers for one position. `getSelectedCount()` and `getSelectedItems()` serve the confirm button. `clearSelection()` resets everything. `setMaxSelection(int)` sets the optional cap, where zero or less means no limit, which is also the default. `toggleSelection` returns false, and changes nothing, when the position is outside `0..galleryItems.size()-1` or when adding it would go past the cap. Removing a pick always succeeds, even at the cap. After a real change it calls `notifyDataSetChanged()` so the visible rows redraw.

Lowering the cap below the current number of picks does not remove any picks. I prefer this to dropping picks the user made, and the caller can call `clearSelection` if it wants that. The effect is only that no new picks are accepted until the count falls below the cap.

For the row's look I will call `convertView.setSelected(isSelected(position))` on every bind, right after the position tag is set. Calling it on every bind matters: when a recycled row that was picked is rebound to an unpicked position, it has to be reset to false. The selected state is the standard hook that a state-list background or foreground in the row layout can react to. I do not want to hard-code an alpha or overlay here, because the adapter does not own the row's styling. Whether `custom_pick_gallery_item` already has a state-list drawable still has to be checked. If it has none, the state is set but nothing visible changes until the layout adds one.

Here is an example. With the cap set to 2, toggling 3, then 5, then 7 gives true, true, false. `getSelectedCount()` is 2, and `getSelectedItems()` returns the items at 3 and 5 in that order. Toggling 5 again gives true and leaves only 3. At present none of this is possible: `getView` binds position 3 the same whether or not the user tapped it. In a second example, 4 is picked and then `setItems` is called with a new list of ten images. Under the new code `isSelected(4)` is false and the count is 0, where a caller's own stale set would still claim 4.

Existing behaviour stays the same for current callers. `getItem`, `getGalleryItem`, `getCount` and `getItemId` do not change. `setItems` still copies, still swallows the exception and still notifies. The constructor still takes a `Context`, and `GalleryViewHolder` is still built with `this`. The only new effect in `getView` is the selected flag, which is always false for callers that never pick anything. So rows look as they do now, apart from a row that was somehow left selected before, which is now reset to false.

One more edge: `getSelectedItems` reads `galleryItems.get(keyAt(i))`. This is safe because only `toggleSelection` adds positions, it checks them against the current size, and every change of the list goes through `setItems`, which clears the picks.

A test should check these cases. Toggling returns true on a change and false at the cap or out of range. Un-toggling works at the cap. `getSelectedItems` comes back in ascending position order even when picks were made out of order. `setItems`, including a null argument, leaves no picks. A rebound recycled view ends up with `isSelected()` matching `isSelected(position)`.

@@ -5,6 +5,7 @@
 package com.quavador.aicover.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,14 @@
 	 */
 	private ArrayList galleryItems = new ArrayList();
 	private LayoutInflater inflater;
+	/**
+	 * Picked positions in the current list. Cleared whenever setItems replaces the list.
+	 */
+	private SparseBooleanArray selectedPositions = new SparseBooleanArray();
+	/**
+	 * Most positions that may be picked at once; zero or less means no limit.
+	 */
+	private int maxSelection = 0;
 
 	public GalleryAdapter(Context context) {
 		inflater = (LayoutInflater) context
@@ -36,10 +45,11 @@
     }
 
     /**
-     * Clears before copying, so if addAll throws, for example on a null list, the adapter ends up
-     * empty; it refreshes either way.
+     * Clears items and picked positions before copying, so if addAll throws, for example on a
+     * null list, the adapter ends up empty with nothing picked; it refreshes either way.
      */
     public void setItems(List pGalleryItems) {
+        selectedPositions.clear();
         try {
             this.galleryItems.clear();
             this.galleryItems.addAll(pGalleryItems);
@@ -64,6 +74,57 @@
 		return position;
 	}
 
+	/**
+	 * Sets how many positions may be picked at once; zero or less means no limit. Existing picks
+	 * are kept even if they exceed the new limit, but no more are accepted until below it.
+	 */
+	public void setMaxSelection(int max) {
+		maxSelection = max;
+	}
+
+	/**
+	 * Flips the picked state of a position. Returns false and changes nothing when the position is
+	 * out of range or when picking it would exceed the limit.
+	 */
+	public boolean toggleSelection(int position) {
+		if (position < 0 || position >= galleryItems.size()) {
+			return false;
+		}
+		if (selectedPositions.get(position)) {
+			selectedPositions.delete(position);
+		} else if (maxSelection > 0 && selectedPositions.size() >= maxSelection) {
+			return false;
+		} else {
+			selectedPositions.put(position, true);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.get(position);
+	}
+
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+
+	/**
+	 * Returns the picked items in gallery order.
+	 */
+	public List<GalleryImageItem> getSelectedItems() {
+		List<GalleryImageItem> selected = new ArrayList<GalleryImageItem>();
+		for (int i = 0; i < selectedPositions.size(); i++) {
+			selected.add(getGalleryItem(selectedPositions.keyAt(i)));
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		GalleryViewHolder holder;
@@ -81,6 +142,8 @@
 		}
 		
 		holder.imageView.setTag(position);
+		// Set on every bind so a recycled row does not keep the previous position's state.
+		convertView.setSelected(isSelected(position));
 		try{
 			ImageLoaderUtil.getInstance().displayImage(holder.imageView, "file://"+((GalleryImageItem)galleryItems.get(position)).path, 0, 0, false, null);
 		}catch(Exception e){
